Tapping a mail or phone link on the sign-in page of the exposure dialog crashes the app, because such an address is searched for an authorization code in a way it does not allow. These links should open in the mail or phone app while the dialog stays on the sign-in page. Where no app can take the link, the tap should simply do nothing. Signing in must work as before.

The address of a link tapped on the sign-in page passes through shouldOverrideUrlLoading, which hands it straight to takeAuthCode. That method checks for null and then calls getQueryParameter on the parsed Uri. Android's Uri only supports that call on hierarchical addresses; on an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. Nothing here catches it, so a contact link on the page is enough to bring the app down from inside the WebView callback.

Take mailto:help@example.com. Today Uri.parse accepts it, getQueryParameter throws, and the TextUtils.isEmpty check is never reached. With an isOpaque test in front, the code is null and takeAuthCode returns false, which is the honest answer: the address carries no authorization code. For https://example.com/back?authcode=abc the Uri is hierarchical, so the code is still abc and the path after the isEmpty check is the same as now.

Stopping there would cure the crash but leave a poor result. A false from shouldOverrideUrlLoading tells the WebView to load the address itself, and it cannot display mailto: or tel:, so the user would probably land on an error page in place of the sign-in form. So when takeAuthCode declines, I want a second step, openOutside, that starts an ACTION_VIEW intent for these two schemes and returns true, which keeps the current page where it is. I keep this apart from takeAuthCode because a true there means the tokens are requested and the dialog closes, and a mail link must do neither. Catching the exception around getQueryParameter would also work, but asking isOpaque states the actual condition and hides no other failure.

I limit the hand-over to two of the schemes WebView itself names, SCHEME_MAILTO and SCHEME_TEL. Sending every opaque address out would also catch things like about:blank, which belong to the WebView; those now get false and are left to it. A device without a mail or phone app makes startActivity throw ActivityNotFoundException, which would only swap one crash for another, so I catch it and still return true: the tap has no effect and the sign-in page remains. The null case that takeAuthCode tolerates has to be tolerated in openOutside too, since it now runs after a false. I start the intent from the WebView's own context, which is probably the hosting activity, so no new-task flag should be needed.

The settings activity only obtains the dialog through newInstance(), so nothing changes for it. A test should pin down that takeAuthCode returns false for mailto:help@example.com and tel:10086 without throwing, and for an https address that has no authcode. At the client level, a mail link should start one ACTION_VIEW intent with that address and return true, also when no activity can handle it, and an ordinary https link should still return false and start nothing.

@@ -7,6 +7,8 @@
  */
 package com.tmall.wireless.detail.exposure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,7 +47,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return takeAuthCode(url);
+                return takeAuthCode(url) || openOutside(view, url);
             }
         });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,9 +55,29 @@
         return root;
     }
 
-    /** True when url carries the authorization code: the tokens are then requested and the dialog closes. */
+    /**
+     * True when url is a mail or phone link, which the WebView cannot show: it is handed to the app
+     * that handles it, and the sign-in page stays as it is.
+     */
+    boolean openOutside(WebView view, String url) {
+        if (url == null || !(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL))) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device: the tap does nothing.
+        }
+        return true;
+    }
+
+    /**
+     * True when url carries the authorization code: the tokens are then requested and the dialog closes.
+     * Opaque addresses (mailto:, tel:) have no query parameters, and Uri throws when asked for one.
+     */
     boolean takeAuthCode(String url) {
-        String code = url == null ? null : Uri.parse(url).getQueryParameter(AUTH_CODE);
+        Uri uri = url == null ? null : Uri.parse(url);
+        String code = uri == null || uri.isOpaque() ? null : uri.getQueryParameter(AUTH_CODE);
         if (TextUtils.isEmpty(code)) {
             return false;
         }
